Text fields in a parsed Yuesao come out wrong when the server sends an explicit JSON null (for example "hometown": null). Screens then show "籍贯:null" or parsing fails outright. A null text value should behave like a missing key and keep the empty default.

Every text field in parse is guarded by jsonObject.has(KEY) and then read with getString. In org.json, has only reports whether the key exists. A key whose value is JSONObject.NULL passes that check. getString then either turns the null into the literal text "null" or throws, depending on the org.json build in use. Either result is bad. The list adapter and detail screen concatenate home, experience, salary and the other strings straight into labels, so a null hometown renders as "籍贯:null". A thrown JSONException would drop the whole record. This affects hometown, experience, name, salary, location, degree, introduction, expert_in, profile_img and gender.

The fix is to treat an explicit null exactly like an absent key for those text fields. I can do this by swapping the has guard for !jsonObject.isNull(KEY). isNull returns true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both cases and nothing else about the branch changes. I prefer this to optString with a fallback. The getString call stays, so a non-null value of some other type behaves as it does today, and the task asks only about nulls. I leave the int fields alone. A null there would still throw, but that is a separate decision about numbers and not part of this task. The skill array also keeps its current strict handling.

Take {"name":"A","hometown":null}. Today it gives name "A" and home "null" (or an exception). With the new guards it gives name "A" and home "", so the adapter shows "籍贯:" instead of "籍贯:null". Now take {"name":"B","gender":"女"}. That gives the same result before and after, because present non-null values are still copied untrimmed. imagePath also stays "" for a null profile_img, so the image loader probably receives an empty path rather than "null".

A test should feed each of the ten text keys as JSON null and assert that the field keeps its empty default. It should also check that a present string is still copied verbatim.

@@ -84,28 +84,29 @@
             bean.age = jsonObject.getInt(AGE);
         }
 
-        if (jsonObject.has(HOMETOWN)) {
+        // JSON null counts as absent for text fields, so the empty defaults stay
+        if (!jsonObject.isNull(HOMETOWN)) {
             bean.home = jsonObject.getString(HOMETOWN);
         }
-        if (jsonObject.has(EXPERIENCE)) {
+        if (!jsonObject.isNull(EXPERIENCE)) {
             bean.experience = jsonObject.getString(EXPERIENCE);
         }
         if (jsonObject.has(COMPANY_ID)) {
             bean.companyId = jsonObject.getInt(COMPANY_ID);
         }
-        if (jsonObject.has(NAME)) {
+        if (!jsonObject.isNull(NAME)) {
             bean.name = jsonObject.getString(NAME);
         }
-        if (jsonObject.has(SALARY)) {
+        if (!jsonObject.isNull(SALARY)) {
             bean.salary = jsonObject.getString(SALARY);
         }
-        if (jsonObject.has(LOCATION)) {
+        if (!jsonObject.isNull(LOCATION)) {
             bean.location = jsonObject.getString(LOCATION);
         }
-        if (jsonObject.has(DEGREE)) {
+        if (!jsonObject.isNull(DEGREE)) {
             bean.degree = jsonObject.getString(DEGREE);
         }
-        if (jsonObject.has(INTRODUCTION)) {
+        if (!jsonObject.isNull(INTRODUCTION)) {
             bean.introduction = jsonObject.getString(INTRODUCTION);
         }
         if (jsonObject.has(SKILL)) {
@@ -122,13 +123,13 @@
         if (jsonObject.has(AGENT_FEE_FREE)) {
             bean.agentFee = jsonObject.getInt(AGENT_FEE_FREE);
         }
-        if (jsonObject.has(EXPERT_IN)) {
+        if (!jsonObject.isNull(EXPERT_IN)) {
             bean.expertIn = jsonObject.getString(EXPERT_IN);
         }
-        if (jsonObject.has(PROFILE_IMG)) {
+        if (!jsonObject.isNull(PROFILE_IMG)) {
             bean.imagePath = jsonObject.getString(PROFILE_IMG);
         }
-        if (jsonObject.has(GENDER)) {
+        if (!jsonObject.isNull(GENDER)) {
             bean.gender = jsonObject.getString(GENDER);
         }
 
